The client builds the same signed form (params, appId, charset, sign) by hand in seven places: five execute overloads and both URL builders. Four of the execute overloads also repeat the same post-and-parse step, and the two URL builders repeat the same query-appending logic. The batch feedback overload differs from the others in one call, and that difference is easy to miss among so many near-copies. Any future change to the form has to be made seven times and can drift between copies. The form should be built in one place, with every request and URL staying exactly as it is today.

Today every public method of the client opens with the same block. It reads the request's text params, joins them with WebUtils.buildQuery in the client charset, and creates a HashMap. It then puts four fields: params from RSACoderUtil.getParamsWithDecodeByPublicKey, the request's appId, the client charset, and sign from RSACoderUtil.getParamsWithDecodeByPrivateKey. The block appears in the ZmOpenApiResponse, feedback, batch feedback, check-auth and auth-engine overloads of execute, and again in buildAuthUrl and buildAgreementUrl. Only the batch feedback overload departs from it, building params with encryptParamsWithoutURLEncoding instead.

This is the core job of the class: turning a request into the gateway's four-field form. Nothing else in the client defines the wire format, so the duplication matters. If the field names, the way sign is derived, or the charset handling ever change, seven copies have to change together. The one intentional variation is hidden inside the same seven-line pattern, so a reader comparing copies has to diff them by eye to find it.

The second repetition follows the form. Four overloads post the form with WebUtils.doPost using connectTimeout and readTimeout, then parse the body with JSONObject.parseObject into their own response class. The ZmOpenApiResponse overload does the same before its decrypt-and-verify step. The batch feedback overload is the exception. It posts with the file-parameter overload of doPost and fileUploadTimeout, so it does not fit the common step.

The third repetition is in the two URL builders. Each runs the four fields through buildQuery a second time, starts a StringBuilder from serverUrl, appends "?" only when serverUrl contains none, and appends the query. The two bodies are identical after the form is built.

I want one private method that builds the form from a text-param map, an appId and a choice of params encryption. Every method calls it. I considered having each caller compute the params value itself and pass only that to the helper. That would keep the encryption call spread across seven sites, which is half the problem. I also considered passing a strategy object for the encryption. The file uses the pre-diamond style new HashMap<String, String>(), which probably means it targets an older Java level, and an interface for a single two-way choice is heavier than it needs to be. A boolean named withoutUrlEncoding mirrors the existing RSACoderUtil method name, so the batch call site reads as true and every other site as false. That makes the one real difference visible at the call instead of buried in the body.

The helper keeps the order of operations inside the form exactly as it is today. It joins the text params once and derives both params and sign from that one string, so they always describe the same parameters. It puts the fields into a HashMap, where put order never mattered. It writes this.charset into the charset field. The comments explaining that params and sign share one query string move into the helper, because that is where the fact becomes true.

For posting I add a small generic method that takes serverUrl, the form and a response class. It calls WebUtils.doPost with connectTimeout and readTimeout, then returns JSONObject.parseObject(result, responseType). This is the same call each overload makes today, only with the class as a parameter. The feedback, check-auth and auth-engine overloads shrink to two statements each, and the ZmOpenApiResponse overload gets its parsed object from the same method before decrypting. The decrypt-and-verify code in that overload stays as it is. It still runs only when isSuccess() is true, still throws "ERROR ## doSign by zmPublicKey has an error" on a failed check, and still sets result only after the check passes. The comment about the 6000 and 30000 timeouts moves to the helper, since that is now the only place readTimeout is passed.

The batch feedback overload keeps its own doPost call with request.getFileParams() and fileUploadTimeout. It only takes its form from the shared builder with withoutUrlEncoding set to true. Folding that upload into the generic post method would need extra parameters for files and timeout, and it would blur the one case that really is different. Its comment about params being built differently is rewritten to point at the flag, so it stays accurate.

For the URLs I add a third private method that takes serverUrl and the form. It does the second buildQuery, the "?" check and the append. Both builders then build their form and return that method's result. The comment that "?" is searched for anywhere in serverUrl, not only at its end, moves with the logic. So does the "/auth" example.

Here is one example. A serverUrl of "/auth" contains no "?", so today buildAuthUrl yields "/auth?" followed by the joined four fields, and the shared method produces the same string. A serverUrl of "/auth?x=1" already contains "?", so today the query is appended directly, giving "/auth?x=1" immediately followed by the fields with no separator. The shared method does the same. That missing separator may be worth a separate look, but changing it would alter the links callers get, so it stays.

One ordering detail changes. Today request.getAppId() is called after the text params have been joined and encrypted. Now it is evaluated as an argument, right after request.getTextParams() and before any encryption. Both are probably plain getters on the request classes, so this should make no observable difference. I would still check that neither getter has side effects that depend on the other.

Checked exceptions also need care. WebUtils.buildQuery, the RSACoderUtil methods and doPost are all called today from methods declared throws Exception. The three helpers declare throws Exception too, so nothing the public methods throw changes. Every public signature, every field name in the form, every timeout and the decrypt-and-verify path stay the same. Existing callers keep working unchanged: the example and the tests construct the client with two keys, call each execute overload against a stub URL, and check isSuccess() or the decrypted result.

A test should pin down what the shared builder must not disturb. For each execute overload and both URL builders, a stub should capture the four fields and check that appId and charset match the request and the client. For the ordinary overloads, params should equal getParamsWithDecodeByPublicKey of the joined text params. For the batch overload, params should equal encryptParamsWithoutURLEncoding of the same string. In every case, sign should equal getParamsWithDecodeByPrivateKey of it. Two more cases should cover the URL builders with a serverUrl that has no "?" and one that already has one. Together these tests would fail if the boolean were wired backwards at any call site.

That leaves the class with one definition of the form, one of the normal post-and-parse step and one of the URL assembly. The batch upload and the verified response handling stay as the two visible exceptions.

@@ -113,24 +113,8 @@
 
     @Override
     public ZmOpenApiResponse execute(ZmOpenApiRequest request, String serverUrl) throws Exception {
-        // params and sign below are both derived from this one query string, so they always
-        // describe the same parameters.
-        Map<String, String> params = request.getTextParams();
-        String paramsString = WebUtils.buildQuery(params, charset);
-        Map<String, String> contents = new HashMap<String, String>();
-        // params holds getParamsWithDecodeByPublicKey applied to the query with the Zm public key,
-        // while sign holds getParamsWithDecodeByPrivateKey on the same query with the private key.
-        // The order of the puts does not matter, because the fields go into a HashMap.
-        contents.put(PARAM_URL_NAME, RSACoderUtil.getParamsWithDecodeByPublicKey(paramsString, charset, this.zmPublicKey));
-        contents.put(APPID_URL_NAME, request.getAppId());
-        contents.put(CHARSET_URL_NAME, this.charset);
-        contents.put(SIGN_URL_NAME, RSACoderUtil.getParamsWithDecodeByPrivateKey(paramsString, charset, privateKey));
-        // Posts with connectTimeout 6000 and readTimeout 30000 as passed to WebUtils.doPost; the
-        // raw body is then parsed as JSON.
-        String result = WebUtils.doPost(serverUrl, contents, this.charset, this.connectTimeout, this.readTimeout);
-
-        // 解析返回结果
-        ZmOpenApiResponse openApiResponse = JSONObject.parseObject(result, ZmOpenApiResponse.class);
+        Map<String, String> contents = buildSignedContents(request.getTextParams(), request.getAppId(), false);
+        ZmOpenApiResponse openApiResponse = postAndParse(serverUrl, contents, ZmOpenApiResponse.class);
         // Only a successful reply is decoded; on failure the parsed object is returned without
         // result being set.
         if (openApiResponse.isSuccess()) {
@@ -155,33 +139,17 @@
 
     @Override
     public ZmOpenApiFeedbackResponse execute(ZmOpenApiFeedbackRequest request, String serverUrl) throws Exception {
-        Map<String, String> params = request.getTextParams();
-        String paramsString = WebUtils.buildQuery(params, charset);
-        Map<String, String> contents = new HashMap<String, String>();
-        contents.put(PARAM_URL_NAME, RSACoderUtil.getParamsWithDecodeByPublicKey(paramsString, charset, this.zmPublicKey));
-        contents.put(APPID_URL_NAME, request.getAppId());
-        contents.put(CHARSET_URL_NAME, this.charset);
-        contents.put(SIGN_URL_NAME, RSACoderUtil.getParamsWithDecodeByPrivateKey(paramsString, charset, privateKey));
-        String result = WebUtils.doPost(serverUrl, contents, this.charset, this.connectTimeout, this.readTimeout);
-
-        // 解析返回结果
-        ZmOpenApiFeedbackResponse openApiResponse = JSONObject.parseObject(result, ZmOpenApiFeedbackResponse.class);
+        Map<String, String> contents = buildSignedContents(request.getTextParams(), request.getAppId(), false);
         // Returned as parsed: unlike the ZmOpenApiResponse overload, this reply gets no Base64
         // decoding, decryption or signature check.
-        return openApiResponse;
+        return postAndParse(serverUrl, contents, ZmOpenApiFeedbackResponse.class);
     }
 
     @Override
     public ZmOpenApiBatchFeedbackResponse execute(ZmOpenApiBatchFeedbackRequest request, String serverUrl) throws Exception {
-        Map<String, String> params = request.getTextParams();
-        String paramsString = WebUtils.buildQuery(params, charset);
-        Map<String, String> contents = new HashMap<String, String>();
-        // Unlike the other methods, params is built with encryptParamsWithoutURLEncoding; sign
-        // still comes from getParamsWithDecodeByPrivateKey.
-        contents.put(PARAM_URL_NAME, RSACoderUtil.encryptParamsWithoutURLEncoding(paramsString, charset, this.zmPublicKey));
-        contents.put(APPID_URL_NAME, request.getAppId());
-        contents.put(CHARSET_URL_NAME, this.charset);
-        contents.put(SIGN_URL_NAME, RSACoderUtil.getParamsWithDecodeByPrivateKey(paramsString, charset, privateKey));
+        // Unlike the other methods, withoutUrlEncoding is true here, so params is built with
+        // encryptParamsWithoutURLEncoding; sign is built as everywhere else.
+        Map<String, String> contents = buildSignedContents(request.getTextParams(), request.getAppId(), true);
         // Only this overload sends the request's file parameters with the form. It also uses
         // fileUploadTimeout (3600000) in place of readTimeout (30000).
         String result = WebUtils.doPost(serverUrl, contents, request.getFileParams(), this.charset, this.connectTimeout, this.fileUploadTimeout);
@@ -193,57 +161,83 @@
 
     @Override
     public ZmOpenApiCheckAuthResponse execute(ZmOpenApiCheckAuthRequest request, String serverUrl) throws Exception {
-        Map<String, String> params = request.getTextParams();
-        String paramsString = WebUtils.buildQuery(params, charset);
-        Map<String, String> contents = new HashMap<String, String>();
-        contents.put(PARAM_URL_NAME, RSACoderUtil.getParamsWithDecodeByPublicKey(paramsString, charset, this.zmPublicKey));
-        contents.put(APPID_URL_NAME, request.getAppId());
-        contents.put(CHARSET_URL_NAME, this.charset);
-        contents.put(SIGN_URL_NAME, RSACoderUtil.getParamsWithDecodeByPrivateKey(paramsString, charset, privateKey));
-        String result = WebUtils.doPost(serverUrl, contents, this.charset, this.connectTimeout, this.readTimeout);
-
-        // 解析返回结果
-        ZmOpenApiCheckAuthResponse openApiResponse = JSONObject.parseObject(result, ZmOpenApiCheckAuthResponse.class);
+        Map<String, String> contents = buildSignedContents(request.getTextParams(), request.getAppId(), false);
         // Returned without decryption or signature check, as in the feedback overloads.
-        return openApiResponse;
+        return postAndParse(serverUrl, contents, ZmOpenApiCheckAuthResponse.class);
     }
 
     @Override
     public ZmOpenApiAuthEngineResponse execute(ZmOpenApiAuthEngineRequest request, String serverUrl) throws Exception {
-        Map<String, String> params = request.getTextParams();
-        String paramsString = WebUtils.buildQuery(params, charset);
-        Map<String, String> contents = new HashMap<String, String>();
-        contents.put(PARAM_URL_NAME, RSACoderUtil.getParamsWithDecodeByPublicKey(paramsString, charset, this.zmPublicKey));
-        contents.put(APPID_URL_NAME, request.getAppId());
-        contents.put(CHARSET_URL_NAME, this.charset);
-        contents.put(SIGN_URL_NAME, RSACoderUtil.getParamsWithDecodeByPrivateKey(paramsString, charset, privateKey));
-        String result = WebUtils.doPost(serverUrl, contents, this.charset, this.connectTimeout, this.readTimeout);
-
-        // 解析返回结果
-        ZmOpenApiAuthEngineResponse openApiResponse = JSONObject.parseObject(result, ZmOpenApiAuthEngineResponse.class);
+        Map<String, String> contents = buildSignedContents(request.getTextParams(), request.getAppId(), false);
         // The same form as the other execute overloads; only the parsed response type differs.
-        return openApiResponse;
+        return postAndParse(serverUrl, contents, ZmOpenApiAuthEngineResponse.class);
     }
 
     @Override
     public String buildAuthUrl(ZmOpenApiAuthEngineRequest request, String serverUrl) throws Exception {
         // Builds the same four fields as execute but sends nothing; they become the query of a GET
         // link instead.
-        Map<String, String> params = request.getTextParams();
-        String paramsString = WebUtils.buildQuery(params, charset);
+        Map<String, String> contents = buildSignedContents(request.getTextParams(), request.getAppId(), false);
+        return appendQuery(serverUrl, contents);
+    }
+
+    @Override
+    public String buildAgreementUrl(ZmOpenApiAgreementRequest request, String serverUrl) throws Exception {
+        // Same steps as buildAuthUrl, for an agreement request: the fields come from the request's
+        // text params, are serialised with buildQuery and are appended after serverUrl.
+        Map<String, String> contents = buildSignedContents(request.getTextParams(), request.getAppId(), false);
+        return appendQuery(serverUrl, contents);
+    }
+
+    /**
+     * 构造params、appId、charset、sign四个字段
+     *
+     * @param textParams         请求的文本参数
+     * @param appId              请求的appId
+     * @param withoutUrlEncoding 为true时params使用encryptParamsWithoutURLEncoding生成
+     */
+    private Map<String, String> buildSignedContents(Map<String, String> textParams, String appId, boolean withoutUrlEncoding) throws Exception {
+        // params and sign below are both derived from this one query string, so they always
+        // describe the same parameters.
+        String paramsString = WebUtils.buildQuery(textParams, charset);
         Map<String, String> contents = new HashMap<String, String>();
-        contents.put(PARAM_URL_NAME, RSACoderUtil.getParamsWithDecodeByPublicKey(paramsString, charset, this.zmPublicKey));
-        contents.put(APPID_URL_NAME, request.getAppId());
+        // params holds the query encrypted with the Zm public key, while sign holds
+        // getParamsWithDecodeByPrivateKey on the same query with the private key. The order of
+        // the puts does not matter, because the fields go into a HashMap.
+        if (withoutUrlEncoding) {
+            contents.put(PARAM_URL_NAME, RSACoderUtil.encryptParamsWithoutURLEncoding(paramsString, charset, this.zmPublicKey));
+        } else {
+            contents.put(PARAM_URL_NAME, RSACoderUtil.getParamsWithDecodeByPublicKey(paramsString, charset, this.zmPublicKey));
+        }
+        contents.put(APPID_URL_NAME, appId);
         contents.put(CHARSET_URL_NAME, this.charset);
         contents.put(SIGN_URL_NAME, RSACoderUtil.getParamsWithDecodeByPrivateKey(paramsString, charset, privateKey));
-
+        return contents;
+    }
+
+    /**
+     * 提交表单并解析返回结果
+     */
+    private <T> T postAndParse(String serverUrl, Map<String, String> contents, Class<T> responseType) throws Exception {
+        // Posts with connectTimeout 6000 and readTimeout 30000 as passed to WebUtils.doPost; the
+        // raw body is then parsed as JSON.
+        String result = WebUtils.doPost(serverUrl, contents, this.charset, this.connectTimeout, this.readTimeout);
+
+        // 解析返回结果
+        return JSONObject.parseObject(result, responseType);
+    }
+
+    /**
+     * 将四个字段拼接到serverUrl之后
+     */
+    private String appendQuery(String serverUrl, Map<String, String> contents) throws Exception {
         // The four fields go through buildQuery a second time, in the client charset, so they are
         // joined as one query string.
         String query = WebUtils.buildQuery(contents, charset);
         StringBuilder url = new StringBuilder(serverUrl);
-        // A "?" is added only when serverUrl contains none. For example, "/auth" becomes "/auth?"
-        // followed by the query, while a URL that already contains "?" gets the query appended
-        // directly.
+        // A "?" is added only when serverUrl contains none, looked for anywhere in serverUrl, not
+        // only at its end. For example, "/auth" becomes "/auth?" followed by the query, while a URL
+        // that already contains "?" gets the query appended directly.
         if (!serverUrl.contains("?")) {
             url.append("?");
         }
@@ -251,26 +245,4 @@
         return url.toString();
     }
 
-    @Override
-    public String buildAgreementUrl(ZmOpenApiAgreementRequest request, String serverUrl) throws Exception {
-        // Same steps as buildAuthUrl, for an agreement request: the fields come from the request's
-        // text params, are serialised with buildQuery and are appended after serverUrl.
-        Map<String, String> params = request.getTextParams();
-        String paramsString = WebUtils.buildQuery(params, charset);
-        Map<String, String> contents = new HashMap<String, String>();
-        contents.put(PARAM_URL_NAME, RSACoderUtil.getParamsWithDecodeByPublicKey(paramsString, charset, this.zmPublicKey));
-        contents.put(APPID_URL_NAME, request.getAppId());
-        contents.put(CHARSET_URL_NAME, this.charset);
-        contents.put(SIGN_URL_NAME, RSACoderUtil.getParamsWithDecodeByPrivateKey(paramsString, charset, privateKey));
-
-        String query = WebUtils.buildQuery(contents, charset);
-        StringBuilder url = new StringBuilder(serverUrl);
-        // As in buildAuthUrl, "?" is looked for anywhere in serverUrl, not only at its end.
-        if (!serverUrl.contains("?")) {
-            url.append("?");
-        }
-        url.append(query);
-        return url.toString();
-    }
-
 }
